The home page can show progress that the cached balances do not support. A points balance just short of the next whole point, such as 12.999, is displayed as a full point at 100 percent, although that point is not earned yet. A very large points balance gives a meaningless text and percent. The payout progress also keeps an old percentage after the cash threshold becomes zero. The points figures should never claim an unearned point, and should hold for large balances. Payout progress should read zero when there is no threshold. Ordinary balances must look as they do today.

The points part of refreshHomeData shows only the fraction of current_points_balance, first as text and then as a percent. It subtracts currentPointsBalance.toInt() from the balance and formats the remainder with a DecimalFormat. The percent is parsed back from that same text and multiplied by 100. Because the percent depends on the formatted text, any rounding in the formatter reaches both fields.

That rounding is the first problem. For a balance of 12.999 the remainder is about 0.999, and the two-decimal pattern rounds it up to "1". The text then claims a complete point, and pointsPercent becomes 100. Once the balance really reaches 13.0, the remainder is 0, so both figures fall back to zero. The user sees a finished point before it is earned and an empty gauge at the moment it is earned. The existing comment even describes this result for 12.999, but it is still wrong for a figure that measures the way to the next point.

The branch for balances below 1 has the same weakness at a finer scale. It keeps four decimals, so 0.99996 also formats as "1" and also gives 100 percent. A fix that only considers the two-decimal pattern would therefore leave the same error for a new user who is close to the first point. Both patterns need a limit that matches the number of decimals they can show.

The second problem is the toInt() call, because it saturates at Int.MAX_VALUE. For 3000000000.5 it returns 2147483647, and the remainder becomes 852516353.5 instead of 0.5. That number goes into the text, and the percent conversion saturates as well. Such a balance is unlikely, but the subtraction is the line I have to touch anyway. Using truncate on the Double removes the limit, so this balance gives a fraction of 0.5 and 50 percent. For balances within the Int range, truncate drops the same decimals as toInt(), including for negative values, so the remainder does not change there.

For the rounding I cap the fraction at the largest value its pattern can display below 1, which is 0.9999 for four decimals and 0.99 for two. With that, 12.999 is cut to 0.99 before formatting, and the percent is 99. With 0.99996 the fraction becomes 0.9999, and the percent is again 99, because the conversion to Int drops the remaining decimals. A fraction slightly above the cap that already rounded down, such as 0.994 in the two-decimal case, still displays as 0.99.

I considered switching the formatter to RoundingMode.DOWN, which would also stop the carry. However, it would change ordinary balances: 12.3456 shows 35 hundredths today and would show 34. It would also expose binary representation errors, since 12.35 minus 12 is slightly less than 0.35 as a Double and would be cut to 0.34. Capping only pointsPercent at 99 is not enough either, because the text would still read "1". The cap on the fraction fixes both fields and leaves every other result alone.

I move the formatting into a private function that takes the balance and returns the text. The choice of pattern and the choice of cap depend on the same condition, so they belong next to each other. The caller keeps the returned text in a local value and uses it for pointsBalanceText and for pointsPercent, so the two fields cannot disagree and the formatter runs once instead of twice. The patterns and Locale.ROOT stay as they are, which keeps the text parseable by toFloat.

The third problem is in the payout progress. When cashThreshold is 0, the code skips the division, which is right, but it also skips moneyProgress.set. Suppose one refresh sees a balance of 10 and a threshold of 20, which gives 50.0. If a later refresh on the same instance finds a threshold of 0, moneyProgress still says 50.0, which is a percentage of a threshold that no longer applies. A new instance with the same cached data would show 0.0, the field's initial value. The result therefore depends on the history of refreshes and not on the data.

I make the zero case produce 0.0 and always set the field. This matches the initial value, so a new instance and a refreshed one agree. HomeFragment obtains the instance through viewModels, so it can live through several refreshes, and the stale value can probably reach the screen. I read the threshold once into a local value, which also removes the second get() and its non-null assertion; a null would now count as no threshold. The division keeps its present form, so 40 against 20 still gives 200.0, and the cap at 100 that the comment assigns to the fragment is still needed.

I leave one related case as it is. If the init data is missing on a later refresh, cashThreshold keeps its last value, and the progress is computed from it. That is reasonable, because a missing cache entry does not say that the threshold is zero. The current comment says that the threshold stays 0 and that the progress is skipped, which is only accurate at first and becomes false with this change, so I correct it. The field documentation also has to follow: pointsPercent ends at 99 instead of 100, and moneyProgress is 0.0 without a threshold.

No public name or type changes, so the binding and the fragment need no adjustment. The one visible consequence is that the points percent never reaches 100. A layout or fragment that waits for exactly 100 would no longer react, and that probably deserves a quick check, although such a reaction would have fired before the point was earned.

A test should pin the boundaries. For points, 12.999 and 0.99996 should both give 99 percent and a text that parses to less than 1, 13.0 should give 0, and 12.3456 should still give 35. A balance of 3000000000.5 should give 50. For the payout, a test should refresh with a threshold of 20 and then with a threshold of 0 on the same instance, and expect moneyProgress to be 0.0 afterwards. It should use two refreshes, because a single refresh on a new instance already gives 0.0 today and would prove nothing.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.truncate
 
 /**
  * Home page ViewModel
@@ -31,17 +32,20 @@
     val cashThreshold = ObservableField(0)
 
     /**
-     * Money progress in percent of the cash threshold
+     * Money progress in percent of the cash threshold,
+     * 0.0 while there is no threshold
      */
     val moneyProgress = ObservableField(0.0)
 
     /**
-     * Points balance text
+     * Points balance text: the fraction earned toward the next whole point,
+     * never rounded up to a full point
      */
     val pointsBalanceText = ObservableField("")
 
     /**
-     * Points percent (0-100)
+     * Points percent (0-99) of the next whole point,
+     * starting again at 0 when that point is reached
      */
     val pointsPercent = ObservableField(0)
 
@@ -92,7 +96,8 @@
     fun refreshHomeData() {
         // Update cash threshold and share text from init response
         val initData = AppDataStore.loadInit()
-        // Without init data the threshold stays 0 and payout progress below is skipped.
+        // Without init data the threshold keeps its last value, 0 at first. A threshold of 0
+        // makes the payout progress below 0.0.
         if (initData != null) {
             cashThreshold.set(initData.cashThreshold)
             // giveMoney falls back to 0 when the init response or the field is missing.
@@ -105,21 +110,12 @@
             // Convert points
             val currentPointsBalance = incomeData.points.current_points_balance
 
-            // Format points balance (dynamic decimal places)
-            val decimalFormat = if (currentPointsBalance < 1) {
-                // Below 1 four decimals are kept, otherwise two; Locale.ROOT keeps '.' so toFloat
-                // can parse the text.
-                DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT))
-            } else {
-                DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
-            }
-            // Only the fractional part is shown, e.g. 12.3456 becomes 0.3456, formatted ".35" and
-            // giving 35 percent; 12.999 rounds to "1", giving 100.
-            val decimalValue = currentPointsBalance - currentPointsBalance.toInt()
-            pointsBalanceText.set(decimalFormat.format(decimalValue))
+            // Only the fractional part is shown (dynamic decimal places)
+            val fractionText = formatPointsFraction(currentPointsBalance)
+            pointsBalanceText.set(fractionText)
 
-            // Points percent (0-100)
-            pointsPercent.set((decimalFormat.format(decimalValue).toFloat() * 100).toInt())
+            // Points percent (0-99), read from the text so that both always agree
+            pointsPercent.set((fractionText.toFloat() * 100).toInt())
 
             // Money balance string
             currencySymbol.set(incomeData.money.current_money_balance_string)
@@ -129,14 +125,40 @@
 
             // Update payout progress
             val currentMoneyBalance = incomeData.money.current_money_balance
-            // A zero threshold would divide by zero; moneyProgress then keeps its previous value.
-            if (cashThreshold.get() != 0) {
+            // A zero threshold would divide by zero and leaves nothing to progress towards, so
+            // moneyProgress returns to 0.0 instead of keeping a percent of an older threshold.
+            val threshold = cashThreshold.get() ?: 0
+            val progress = if (threshold != 0) {
                 // Balance as percent of the threshold, e.g. 40 against 20 gives 200.0, which the
                 // fragment caps at 100.
-                val progress = (currentMoneyBalance / cashThreshold.get()!! * 100).toDouble()
-                moneyProgress.set(progress)
+                (currentMoneyBalance / threshold * 100).toDouble()
+            } else {
+                0.0
             }
+            moneyProgress.set(progress)
         }
     }
 
+    /**
+     * Format the fractional part of a points balance
+     *
+     * For example 12.3456 has the fraction 0.3456, which is rounded to 0.35. Rounding never
+     * completes a point that is not earned yet: 12.999 gives 0.99, not 1.
+     */
+    private fun formatPointsFraction(balance: Double): String {
+        // Below 1 four decimals are kept, otherwise two.
+        val belowOne = balance < 1
+        val pattern = if (belowOne) "#.####" else "#.##"
+
+        // Largest fraction the pattern can show without rounding up to 1.
+        val maxFraction = if (belowOne) 0.9999 else 0.99
+
+        // truncate has no upper limit, whereas toInt would stop at Int.MAX_VALUE.
+        val fraction = (balance - truncate(balance)).coerceAtMost(maxFraction)
+
+        // Locale.ROOT keeps '.' so toFloat can parse the text.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.ROOT)
+        return DecimalFormat(pattern, symbols).format(fraction)
+    }
+
 }
